When someone shares their scroll position, the hot list follows it only as far as the items loaded at that moment allow. A position that arrives before the first page has loaded is lost, and one that lies beyond the loaded pages leaves the list stuck at the loaded end, even after more items arrive. People who join late or load slowly therefore look at different items from everyone else. The list should catch up as pages arrive, including after a failed load is retried, and it should stop trying once the user scrolls it.

The fault is in what happens to a synced position after it has been used once. scrollToSyncedPosition scales tabScrollY to this screen, subtracts rvScrollY, and passes the difference to smoothScrollDelta. The target is a local value, so it is gone when the function returns. Nothing checks whether the list actually arrived.

That is fine when the loaded items are tall enough, and it fails in two cases. In the first, the message comes while the adapter is still empty, so there is nothing to scroll through. In the second, the list has items but the target lies below the last one, so the scroll ends at the footer. In both cases the missing items arrive later through the hotList observer, which calls setList or addData and takes no interest in where the list was supposed to be.

Take a message with tabScrollY 1000 and screenWidth 1080, received on a 1440-wide screen while the adapter is empty. The target is about 1333.3 and rvScrollY is 0, so the present lines ask for a scroll of 1333 on a list without items, and nothing moves. When the first page lands, setList fills the adapter and the list stays at 0. With the new lines, 1333.3 is kept in pendingSyncY and no scroll is attempted yet. After setList, the list is asked to move by 1333, and the target is dropped once rvScrollY is 1333, because the remaining 0.3 truncates to 0.

The second case looks similar. Suppose tabScrollY is 6000 from the same 1080-wide screen, so the target here is 8000, and the loaded items allow an offset of only 5000. Today the list stops at 5000 and stays there after the next page is appended. With the target held, the appended page leads to a further scroll of 3000. If that page is still too short, the same step repeats after the page that follows.

I therefore want the fragment to remember the target until it is reached. One nullable field is enough, because a newer message simply replaces the older target. I keep it as a Float and truncate only the difference, as the present code does, so a list that can already reach the target receives exactly the same delta as today.

Asking the list up front whether it can reach the target looks tempting, but I do not trust it. LinearLayoutManager only estimates the scroll range from the children currently laid out, so the answer would be wrong for items of varying height. Comparing the target with rvScrollY after the event needs no estimate. It also uses the same value that the fragment already shares with others.

Loading pages directly from the sync code is another option that I reject. The footer callback already calls loadData(false), and a synced scroll that runs into the footer should probably trigger it just as a user scroll does. A second trigger could request the same page twice. One consequence is worth stating: a device that follows a deep position may now load several pages by itself, whereas today it stops after the first. That is the point of catching up.

The place to resume is the successful, non-empty branch of the observer. Both the refresh and the append case need it, so I merge them under a single showSuccess call with an inner choice between setList and addData. The order of those calls stays as it is. The empty first page keeps its own branch and does not resume, since there is still nothing to scroll through.

The resumed scroll goes through post on the recycler view, because the adapter has only just been told about the new items when the observer runs. The posted block uses the list captured beforehand and does not call requireView again, since that call would throw if the fragment's view were destroyed in between. It also reads pendingSyncY when it runs, so a user scroll that happens in the meantime still cancels it.

Ending the hold matters as much as starting it. If the user drags the list away and a page arrives afterwards, pulling them back to the old position would be worse than the present fault. RvScrollListener already distinguishes user scrolls through fromUser, so that branch clears the target before it writes the new offset. The other branch clears the target once less than a pixel remains. If non-user scrolls were not reported there, the check made after the next page would still clear it.

Failures need no code of their own, only the decision to leave the target alone. After a failed refresh or a failed load-more, the target stays held, and the next successful page picks it up. A message for another tab, or one with tabScrollY of -1, does not touch it either. That matches a list which was already loaded: it would have scrolled to the earlier position and stayed there.

A target beyond the very last page is never reached, so it stays held until the user scrolls or a new message replaces it. That costs nothing, because only an arriving page acts on it. A message with a screenWidth of 0 produces an infinite target, which today sends the list to its loaded end and would now carry it on through later pages. Senders presumably always fill that field in, so I leave the scaling formula alone.

Nothing changes for other code. RvScrollListener keeps its constructor and its onScroll signature, and the new members are private to the fragment. The generated binding depends only on SearchClearer, and the tests create the fragment without arguments, so neither is affected.

A test should deliver a sync message before the first page and check that the list ends at the scaled offset once the page is there. A second test should use a target beyond the first page and check that the list moves on after the second page. A third should report a user scroll while a target is held and check that a later page does not move the list. It is also worth pinning that a message with another tabPos neither scrolls the list nor discards a held target.

@@ -4,8 +4,10 @@
  * ZhiHuHotViewModel.loadData(refresh) through hotList. The observer in initListener then updates
  * the refresh spinner, the load-more footer, the LoadSir state and the adapter. User scrolls write
  * the list offset into currentSyncMsg, while incoming syncMsgEvent messages are scaled to this
- * screen's width and applied as a smooth scroll. The observer reads loadsir, a lateinit assigned
- * at the end of initView, so hotList must not deliver before that.
+ * screen's width and applied as a smooth scroll. A synced position that the loaded pages do not
+ * reach yet is held in pendingSyncY and taken up again after each page, until the list gets there
+ * or the user scrolls. The observer reads loadsir, a lateinit assigned at the end of initView, so
+ * hotList must not deliver before that.
  */
 package com.renratec.with.ui.fragment
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Synced scroll position that the list still has to reach, already scaled to this screen's
+     * width, or null when there is nothing to catch up with. A newer message replaces it, and a
+     * scroll by the user discards it. Read and written on the main thread only.
+     */
+    private var pendingSyncY: Float? = null
+
+    /**
      * Obtained from the activity's ViewModelStore, so fragments that request it from the same
      * activity share this instance and its LiveData.
      */
@@ -100,7 +109,8 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             // Reaching the footer requests the next page with refresh=false, which the observer
-            // appends rather than replacing the list.
+            // appends rather than replacing the list. A synced scroll that ends at the footer
+            // depends on that page to get any further.
             initLoadMoreFooter {
                 mViewModel.loadData(false)
             }
@@ -156,16 +166,21 @@
                 if (it.isFirstEmpty) {
                     loadsir.showCallback(EmptyCallback::class.java)
                     adapter.setList(arrayListOf())
-                } else if (it.isRefresh) {
-                    loadsir.showSuccess()
-                    adapter.setList(it.listData)
                 } else {
                     loadsir.showSuccess()
-                    adapter.addData(it.listData)
+                    if (it.isRefresh) {
+                        adapter.setList(it.listData)
+                    } else {
+                        adapter.addData(it.listData)
+                    }
+                    // The list has grown, so a synced position that was out of reach may now be
+                    // within it, or at least closer.
+                    resumePendingSync()
                 }
             } else {
                 // A failed refresh replaces the screen with the error state. A failed load-more is
-                // shown only in the footer, so items already loaded stay visible.
+                // shown only in the footer, so items already loaded stay visible. A held synced
+                // position survives both, and the next successful page takes it up.
                 if (it.isRefresh) {
                     loadsir.setErrorMessage(it.errorMessage)
                     loadsir.showCallback(ErrorCallback::class.java)
@@ -175,6 +190,8 @@
                 }
             }
         }
+        // A message may arrive before the first page does, or point below the last loaded item.
+        // The position is then held and reached as pages come in.
         syncViewModel.syncMsgEvent.observe(viewLifecycleOwner) {
             scrollToSyncedPosition(it)
         }
@@ -193,21 +210,70 @@
     }
 
     /**
-     * Acts only when tabPos is 4 and tabScrollY is not -1. Example: a remote offset of 1000 from a
-     * 1080-wide screen on a 1440-wide screen gives a target of about 1333.3. If the list is at
-     * 300, it scrolls by 1033, since toInt truncates.
+     * Acts only when tabPos is 4 and tabScrollY is not -1. Any other message leaves a held position
+     * as it is. Example: a remote offset of 1000 from a 1080-wide screen on a 1440-wide screen
+     * gives a target of about 1333.3. If the list is at 300, it scrolls by 1033, since toInt
+     * truncates. If the list is still empty, the target is kept for the first page.
      */
     private fun scrollToSyncedPosition(event: RtmSyncWebMsg) {
         if (event.tabPos == 4 && event.tabScrollY != -1) {
             val tarTabY = event.tabScrollY
             val screenWidth = event.screenWidth
             // Scale the remote scroll offset to this device's screen width
-            val target = tarTabY * (ScreenUtils.getScreenWidth() * 1.0f / screenWidth)
-            val offset = target - requireView().findViewById<SyncSwipRecyclerView>(R.id.rv).rvScrollY
-            requireView().findViewById<SyncSwipRecyclerView>(R.id.rv)
-                .smoothScrollDelta(0, offset.toInt())
-        }
-    }
+            pendingSyncY = tarTabY * (ScreenUtils.getScreenWidth() * 1.0f / screenWidth)
+            scrollTowardsPending(requireView().findViewById<SyncSwipRecyclerView>(R.id.rv))
+        }
+    }
+
+    /**
+     * Called after a page has been handed to the adapter. The scroll is posted so that the list can
+     * take in the new items first. The posted block uses the captured list, because the fragment's
+     * view may be gone by the time it runs.
+     */
+    private fun resumePendingSync() {
+        if (pendingSyncY == null) {
+            return
+        }
+        val list = requireView().findViewById<SyncSwipRecyclerView>(R.id.rv)
+        list.post {
+            scrollTowardsPending(list)
+        }
+    }
+
+    /**
+     * Scrolls the list from where it is now towards the held position. Without items there is
+     * nothing to scroll through, so the position just stays held. The scroll may end early at the
+     * last loaded item, which is why the position is not dropped here unless it is already reached.
+     */
+    private fun scrollTowardsPending(list: SyncSwipRecyclerView) {
+        val target = pendingSyncY ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val offset = remainingOffset(target, list)
+        if (offset == 0) {
+            pendingSyncY = null
+        } else {
+            list.smoothScrollDelta(0, offset)
+        }
+    }
+
+    /**
+     * Drops the held position once the list has arrived, so that later pages do not move it again.
+     */
+    private fun dropPendingIfReached(list: SyncSwipRecyclerView) {
+        val target = pendingSyncY ?: return
+        if (remainingOffset(target, list) == 0) {
+            pendingSyncY = null
+        }
+    }
+
+    /**
+     * Whole pixels from the current offset to the target, negative when the target is further up.
+     * A distance of less than one pixel counts as 0.
+     */
+    private fun remainingOffset(target: Float, list: SyncSwipRecyclerView): Int =
+        (target - list.rvScrollY).toInt()
 
     /**
      * Mutates the current message in place and reposts it so observers see the new offset. When
@@ -224,12 +290,16 @@
     class RvScrollListener(val view: SyncSwipRecyclerView, val fragment: ZhiHuHotFragment) : SyncSwipRecyclerView.ScrollListener {
         /**
          * Only scrolls flagged as from the user are written, so scrolls reported otherwise do not
-         * overwrite the shared offset.
+         * overwrite the shared offset. A user scroll also discards a held synced position, so a
+         * page that arrives later does not pull the list away from where the user put it.
          */
         override fun onScroll(position: Int, fromUser: Boolean) {
             LogUtils.i("BiliVideoClassifyFragment:", "scroll from user $fromUser")
             if (fromUser) {
+                fragment.pendingSyncY = null
                 fragment.updateTabScrollY(view.rvScrollY)
+            } else {
+                fragment.dropPendingIfReached(view)
             }
         }
     }
